The copper move-order line list only knows four device types: switch, MDF frame, line order and distribution box. Every other type the data returns, such as an ODF frame or a cross box, shows the generic workstation icon with its raw code as the label. Supporting one more type means editing the adapter's if/else chain each time. The screen using this adapter should be able to give extra types their own icon and readable label, and to override the fallback icon. The four current types must keep looking exactly as they do now.

Today `getView` binds the device code and port and then runs a chain of `"switch".equals(deviceType)`, `"mdf"`, `"line"` and `"box"` checks. Each branch hardcodes a drawable and a Chinese label. The final else uses `R.drawable.workstation_48` and puts the raw `deviceType` text into `deviceTypeName`. The mapping from type to presentation lives entirely in control flow. Nothing outside the class can influence it.

That is the gap. The list shows whatever the move-order data contains. Any type value beyond the four known ones gets a generic icon and an internal code shown to the user as if it were a label. Adding a type means touching this adapter, even though the only thing that differs per type is an icon resource and a string. The data suggests a lookup table, not a branch chain.

I want a per-adapter table from type string to a small style record holding an icon resource id and a label. The constructor fills it with the four current entries, using the same drawables and the same labels as the present branches: "交换机", "MDF架", "线序" and "分线盒". Existing screens therefore see identical rows. A public `registerDeviceType(type, iconRes, label)` lets a caller add entries or override the built-ins. A setter for the fallback icon lets a caller replace `workstation_48` for unknown types. The fallback label stays the raw type text, because that is the only information available for an unregistered value and it matches today's behaviour.

I make the table an instance field rather than a static map. A static registry would leak between screens. Registering a type for one work form would silently change how another screen's list looks. Per-adapter state keeps the configuration next to the code that builds the adapter. The constructor signature does not change, so the existing `new CopperChangeAdapter(CopperChangeLineOrPortActivity.this, app, ...)` call compiles and behaves as before.

I also considered an overridable method, such as a protected hook returning the icon for a type, which subclasses could change. That forces a subclass for each screen just to add a label. Two public methods are the smaller surface and fit how the adapter is already created inline by an activity.

Null handling needs care. Today a null `deviceType` falls through every `equals` check to the else branch. That gives the workstation icon and `setText(null)`, which shows an empty label. `HashMap` accepts a null key, so `get(null)` would return a registered entry if anyone had registered null. To keep null rows exactly as they are, `registerDeviceType` rejects a null type with an `IllegalArgumentException`. The lookup also short-circuits to "no style" for a null type. A null type therefore keeps landing in the fallback path, which now uses `defaultDeviceTypeIcon`. That still defaults to `workstation_48`, and the label is still empty. A null label in a registration is allowed and simply shows as empty text, the same as `setText(null)` does now.

Matching stays exact and case-sensitive, like `String.equals`. "Switch" with a capital letter still falls back today and will still fall back. I am deliberately not normalising case or trimming. That would change what existing data displays, and nothing here asks for it.

Registration does not refresh the list. Rows that are already bound keep their old icon until they are bound again. I say this in the method's comment rather than calling into the base class's refresh machinery. `AbstractListAdapter` probably extends `BaseAdapter` and offers `notifyDataSetChanged`, but this file does not call it today. Callers normally register types right after constructing the adapter and before setting it on the list, so the question rarely comes up.

Some other places need to change with this. The file header comment says the adapter "picks an icon and a label from the type". It should now say that the mapping comes from a table seeded with the four built-ins and open to callers. The inline comment above the branch chain describes the literal-first `equals` trick and the four fixed types, so it has to be rewritten to describe the lookup and the fallback. `java.util.HashMap` needs an import. The style record becomes a private static nested class next to `CopperChangeHolder`, written in the same plain field style. The raw type is still stored as the icon's tag, so anything reading that tag sees the same value.

Two examples. A row with deviceType "mdf" currently shows `stack_48` and "MDF架". With the table it still shows `stack_48` and "MDF架", because the constructor registers exactly that pair. A row with deviceType "odf" currently shows `workstation_48` and the text "odf". Without any registration that stays the same. After the activity calls `registerDeviceType("odf", R.drawable.stack_48, "ODF架")`, the row shows `stack_48` and "ODF架". If the activity also calls `setDefaultDeviceTypeIcon` with another drawable, an unregistered "cross" row shows that drawable with the label "cross".

A test should pin down four things. First, the four built-in types still bind their current icons and labels on a fresh adapter. Second, an unknown type binds the fallback icon with its raw text, and that icon follows `setDefaultDeviceTypeIcon`. Third, a null type binds the fallback icon with an empty label, and registering a null type throws. Fourth, re-registering a built-in such as "box" replaces its icon and label for rows bound afterwards, and `getTag()` on the icon still returns the raw type string.

@@ -2,7 +2,9 @@
  * Adapter for the copper move-order line list, built on AbstractListAdapter's shared item list;
  * each map supplies deviceCode, devicePort and deviceType. getView inflates a row once and caches
  * its views in a CopperChangeHolder. On every bind it fills in the code and port and picks an icon
- * and a label from the type.
+ * and a label for the type from a per-adapter table. The four built-in types are registered in the
+ * constructor; callers may register further types or override the built-ins, and may change the
+ * fallback icon used for unregistered types.
  */
 package com.welvitor.app.ui.workform.revision.res.adapter;
 
@@ -19,6 +21,7 @@
 import com.welvitor.app.AppContext;
 import com.welvitor.app_hn.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +30,43 @@
  */
 public class CopperChangeAdapter extends AbstractListAdapter {
 
+	// Device type -> icon and display label. Per adapter, so one screen's registrations do not
+	// affect another's.
+	private final Map<String, DeviceTypeStyle> deviceTypeStyles = new HashMap<String, DeviceTypeStyle>();
+
+	// Icon for types that have not been registered.
+	private int defaultDeviceTypeIcon = R.drawable.workstation_48;
+
 	public CopperChangeAdapter(Context context, AppContext appContext,
 			List<Map<String, String>> items, Handler handler,
 			GestureDetector gestureDetector) {
 		super(context, appContext, items, handler, gestureDetector);
+		registerDeviceType("switch", R.drawable.switch_48, "交换机");
+		registerDeviceType("mdf", R.drawable.stack_48, "MDF架");
+		registerDeviceType("line", R.drawable.connected_48, "线序");
+		registerDeviceType("box", R.drawable.hub_48, "分线盒");
+	}
+
+	/**
+	 * Registers the icon and label shown for a device type, replacing any earlier entry for the
+	 * same type, built-ins included. Matching is exact. Rows already on screen change only when
+	 * they are bound again.
+	 */
+	public void registerDeviceType(String deviceType, int iconRes, String label) {
+		if (deviceType == null) {
+			throw new IllegalArgumentException("deviceType must not be null");
+		}
+		DeviceTypeStyle style = new DeviceTypeStyle();
+		style.iconRes = iconRes;
+		style.label = label;
+		this.deviceTypeStyles.put(deviceType, style);
+	}
+
+	/**
+	 * Sets the icon used for unregistered and null types; their label stays the raw type text.
+	 */
+	public void setDefaultDeviceTypeIcon(int iconRes) {
+		this.defaultDeviceTypeIcon = iconRes;
 	}
 
 	@Override
@@ -62,23 +98,15 @@
 			
 			holder.deviceCode.setText(deviceCode);
 			holder.devicePort.setText(devicePort);
-			// Putting the literal first keeps a null type from throwing. The types switch, mdf,
-			// line and box get fixed icons and labels. Any other value gets the workstation icon
-			// with its raw text as the label, and a null type gets an empty label.
-			if("switch".equals(deviceType)){
-				 holder.deviceTypeIcon.setImageResource(R.drawable.switch_48);
-				 holder.deviceTypeName.setText("交换机");
-			}else if("mdf".equals(deviceType)){
-				 holder.deviceTypeIcon.setImageResource(R.drawable.stack_48);
-				 holder.deviceTypeName.setText("MDF架");
-			}else if("line".equals(deviceType)){
-				holder.deviceTypeIcon.setImageResource(R.drawable.connected_48);
-				holder.deviceTypeName.setText("线序");
-			}else if("box".equals(deviceType)){
-				holder.deviceTypeIcon.setImageResource(R.drawable.hub_48);
-				holder.deviceTypeName.setText("分线盒");
+			// Registered types, the four built-ins included, take their icon and label from the
+			// table. Any other value gets the fallback icon with its raw text as the label, and a
+			// null type, which can never be registered, gets the fallback icon and an empty label.
+			DeviceTypeStyle style = deviceType == null ? null : this.deviceTypeStyles.get(deviceType);
+			if(style != null){
+				holder.deviceTypeIcon.setImageResource(style.iconRes);
+				holder.deviceTypeName.setText(style.label);
 			}else{
-				holder.deviceTypeIcon.setImageResource(R.drawable.workstation_48);
+				holder.deviceTypeIcon.setImageResource(this.defaultDeviceTypeIcon);
 				holder.deviceTypeName.setText(deviceType);
 			}
 			// The raw type, not the displayed label, is stored as the icon's tag.
@@ -95,6 +123,11 @@
 		TextView devicePort;
 		TextView deviceTypeName;
 	}
+	
+	private static class DeviceTypeStyle{
+		int iconRes;
+		String label;
+	}
 
 
 }
